When an impact alert post is retried, each attempt reaches the service with a different idempotency id. If the first post was accepted but its response was lost, the service cannot recognise the repeat and may record the same crash twice. All attempts of one upload should carry the same id.

The whole body of `upload` runs inside the `withRetry` block, and `idempotentId` is created there from `UUID.randomUUID()` just before `postImpactAlert`. Each attempt therefore generates its own id. An idempotency id exists so that the receiver can match a repeated request to an earlier one, and a value that changes on every retry cannot do that.

Suppose the first attempt posts under id A, the service stores the alert, and the connection drops before the response arrives. If `withRetry` runs the block again, the present code posts the same impact under id B, which looks like a separate alert. With the id created before `withRetry` starts, the second attempt also posts under A, and the service can treat it as a repeat. An upload that succeeds on its first attempt still sends one random UUID, as it does today.

The id has to live outside the retried block, so I make `upload` create it and pass it to a private function that performs one attempt. Nesting the existing body one level deeper would also work, but it would reindent everything for no gain. Deriving the id from the impact data is another option, and it would also cover separate `upload` calls for the same data. However, it would rest on the data being unique across devices and trips, which still has to be checked. A random id per `upload` call is the smaller step, and two separate calls still get different ids.

The current time is still read on every attempt, so the expiry check and the timestamp keep following the clock between retries. An expired sequence now generates an id that is never sent, which is harmless. The signature callers use stays compatible, because `upload` still takes the same data and returns `Unit`. The file's opening comment promises a fresh id per attempt, so it has to change too. A test should make the first post fail with a retryable error, let the second succeed, and assert that both received the same id. A second test should check that two `upload` calls use different ids.

@@ -1,8 +1,9 @@
 /*
  * Uploads an impact sequence to the alert service under a retry policy. Each attempt skips expired
  * sequences, maps the data to an API model with a phone timestamp, and gets the driver from the
- * current session. It then posts with a fresh idempotency id. Failures with 4xx status codes are
- * logged and swallowed, and any other failure is rethrown for withRetry to handle.
+ * current session. It then posts with one idempotency id shared by all attempts of an upload.
+ * Failures with 4xx status codes are logged and swallowed, and any other failure is rethrown for
+ * withRetry to handle.
  */
 package com.talvario.mobilesdk.crash.internal
 
@@ -28,7 +29,16 @@
      * Returns normally when the sequence is expired, posted or rejected with a 4xx. Exceptions are
      * rethrown into withRetry under the policy from retryConfiguration.
      */
-    override suspend fun upload(data: SensorEngineImpactData): Unit = withRetry(retryConfiguration.policy()) {
+    override suspend fun upload(data: SensorEngineImpactData) {
+        // Made once per upload, so a retry after a lost response repeats the same id.
+        val idempotentId = UUID.randomUUID().toString()
+        withRetry(retryConfiguration.policy()) {
+            uploadOnce(data, idempotentId)
+        }
+    }
+
+    /** Makes a single attempt. Failures worth retrying are thrown to the caller. */
+    private suspend fun uploadOnce(data: SensorEngineImpactData, idempotentId: String) {
         runCatching {
             val currentTime = timeProvider.currentTimeMillis()
             if (CrashTimeoutKt.isOlderThanTimeout(data, currentTime)) {
@@ -51,8 +61,6 @@
             // identifier from it.
             val sessionInfo = idProvider.sessionInfo.first()
             val driverIdentifier = idProvider.requireSessionInfo(sessionInfo).driverIdentifier
-            // Made inside the retried block, so each attempt posts under a new UUID.
-            val idempotentId = UUID.randomUUID().toString()
 
             impactService.postImpactAlert(
                 idempotentId,
